On the text styling screen, the open style panel keeps getting "re-clicked" behind the user's back. After the keyboard has closed, every later layout pass reopens the last tab as if it had been tapped again. That replays a click, with its sound, for things like picking a font or a background pattern. On the background tab it also undoes the user's choice: drag the background opacity to 0, tap a pattern, and the slider jumps back to 125. A closed keyboard should bring the hidden panel back once. After that, the open panel and its slider values should be left alone.

The layout listener registered in onCreate runs on every global layout pass of the window, not only when the keyboard changes state. Its logic has two arms. While isKeyboardShown reports the keyboard, it hides lay_below and clears keyboardRequested. Otherwise, whenever keyboardRequested is false, it calls lastSelected.performClick(). Nothing in that second condition asks whether the keyboard has just gone away or whether the panel is already on screen. Once the user has closed the keyboard and keyboardRequested is false, every later layout pass clicks the last tab again.

Those extra clicks are not harmless. performClick goes through the normal click path, so the click sound plays each time. It also reruns the whole tab branch in onClick: highlightTab, four visibility changes, lay_below, and a hideSoftInputFromWindow call. Layout passes are common on this screen. Setting a typeface on the input, putting a new tiled bitmap into the background view, or a change in the auto-fitting input's size all probably request a layout. So the replay happens while the user is simply working inside an open panel.

The worst case is the background tab. Its branch does SB_BGALPHA.setProgress(bg_alpha == 0 ? 125 : bg_alpha). That rule is meant for a fresh tap, so the slider never opens fully transparent. Through the replay it also fires in the middle of editing. Say the background panel is open, the keyboard is hidden, and keyboardRequested is false. The user drags the background opacity bar to 0, so onProgressChanged sets bg_alpha to 0 and the background view's alpha to 0. Then they tap a pattern in the strip. The background item listener puts a newly tiled bitmap into iv_textBg, the next layout pass runs the listener, and lay_txtbg is clicked again. The slider is set to 125, bg_alpha becomes 125, and the background alpha becomes about 0.49. The pattern the user wanted invisible shows up half opaque, and OK would report bgAlpha 125.

I want the panel restored only when it actually needs restoring, meaning the keyboard is gone and the panel is still hidden. The listener is the only thing that sets lay_below to INVISIBLE, and every tab opening sets it to VISIBLE. So lay_below's visibility already records whether a restore is pending. Adding lay_below.getVisibility() != View.VISIBLE to the second arm makes the restore happen once. After it, lay_below is VISIBLE and later passes do nothing until the keyboard comes back and hides it again.

I considered tracking the keyboard's previous state in a new field and reacting only to a shown-to-hidden change. That is tidier in principle, but it breaks an existing path. A test hides lay_below by hand "as while the keyboard is up" and expects it to be VISIBLE again afterwards, with no real keyboard ever shown. A transition flag would never see the keyboard as up and would leave the panel hidden. Checking the panel's own visibility handles that case and the real keyboard case the same way.

Fixing the condition alone would still leave the restore going through performClick. The sound would play once per keyboard close, and the restore would reset the background slider whenever the background tab was last used. Restoring a panel is not a tap, so it should not act like one. I am moving the shared part of the four tab branches into one method that takes the tab view. It highlights the matching icon and label, shows only that tab's panel, makes lay_below visible and hides the keyboard. If given a view that is not one of the four tabs, it does nothing. The listener calls this method with lastSelected instead of performClick.

onClick then handles the four tab ids in one branch. It records lastSelected, calls the shared method, and for the background tab alone applies the 0-to-125 slider rule afterwards. That rule stays exactly as it is for real taps. A restore after the keyboard closes now keeps whatever value the slider has. That is a deliberate, visible difference. If the user had dragged background opacity to 0 and then opened the keyboard to type, closing it used to bring the panel back with 125. Now it comes back at 0, which is what is on screen and what OK will return.

The visibilities come out the same as before for each tab. The chosen tab's container is VISIBLE, the other three are GONE, and lay_below is VISIBLE. I write each of the four as a comparison against the tab id rather than repeating four blocks. The keyboard hide still uses the tab view's application window token, as the old branches used the clicked view's token. In the restore path the keyboard is already down, so that call changes nothing. The order inside the background branch moves slightly: the slider is set after the keyboard hide instead of before. Neither step depends on the other.

A normal keyboard round trip still behaves as before. The user taps a tab while typing, so lay_below becomes VISIBLE and the hide is requested. While the keyboard animates away, a pass still sees it shown and sets lay_below INVISIBLE and keyboardRequested false. The first pass after it is gone finds lay_below INVISIBLE and restores the tab, and from then on passes leave it alone. The keyboard button still sets keyboardRequested to true before asking for the keyboard. So the gap before the keyboard appears is still covered, and nothing is restored then whatever lay_below's state is.

The comments need to follow the code. The class header says the listener reopens the last tab when the keyboard closes. It should add that this happens only while the panel is still hidden, and without replaying a click. The comment in the font branch says the panel comes back "through lastSelected.performClick", which will be false, so it goes. The comment about the keyboard hide and lay_below moves into the shared method with corrected wording. The comment inside the listener is rewritten to describe the new guard. The lastSelected field and keyboardRequested comments stay true as written.

The rest of onClick is unchanged: back, OK, the keyboard button and the "none" background button. The public names other classes use are also unchanged, including applyColorForTarget, createTiledBitmap, bg_color, bg_drawable, et_input, iv_textBg, fontName, hint_txt and the seek bars.

A test should pin down the reported case. With the background tab open, lay_below VISIBLE and keyboardRequested false, set SB_BGALPHA to 0 and dispatch a global layout. The progress must stay 0 and bg_alpha must stay 0. A second case keeps the existing expectation: set lay_below INVISIBLE, keep keyboardRequested false, dispatch a layout, and lay_below comes back VISIBLE with the last tab's panel showing. A third case checks that a real tap on the background tab with bg_alpha 0 still moves the slider to 125.

@@ -4,7 +4,8 @@
  * extras. When it is started with extras under the same keys it writes out, loadData restores that
  * earlier style once the views have been laid out. Four tabs each show one panel below the input.
  * A global layout listener hides the panels while the soft keyboard is up and reopens the last tab
- * when the keyboard closes, using the keyboardRequested flag to tell the two cases apart. Seek
+ * when the keyboard closes, using the keyboardRequested flag to tell the two cases apart. The tab is
+ * reopened only while its panel is still hidden, and without replaying a click on it. Seek
  * bars drive text opacity, shadow radius and background opacity, and color picks go through
  * applyColor.
  */
@@ -230,58 +231,18 @@
             // panel before the keyboard appears.
             keyboardRequested = true;
             inputMethodManager.showSoftInput(et_input, 0);
-        } else if (id == R.id.lay_txtfont) {
-            highlightTab(iv_font, tv_font);
-
-            // Recorded so that closing the keyboard brings this panel back through
-            // lastSelected.performClick.
+        } else if (id == R.id.lay_txtfont || id == R.id.lay_txtcolor
+                || id == R.id.lay_txtshadow || id == R.id.lay_txtbg) {
+            // Recorded so that closing the keyboard brings this panel back through showTab.
             lastSelected = v;
-            font_grid_rel.setVisibility(View.VISIBLE);
-
-            color_rel.setVisibility(View.GONE);
-            shadow_rel.setVisibility(View.GONE);
-            bg_rel.setVisibility(View.GONE);
-            lay_below.setVisibility(View.VISIBLE);
-            // Hides the keyboard so the panel can be seen; the layout listener then sees no
-            // keyboard and leaves lay_below visible.
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                    0);
-
-        } else if (id == R.id.lay_txtcolor) {
-            highlightTab(iv_color, tv_color);
-            lastSelected = v;
-            font_grid_rel.setVisibility(View.GONE);
-            color_rel.setVisibility(View.VISIBLE);
-            shadow_rel.setVisibility(View.GONE);
-            bg_rel.setVisibility(View.GONE);
-            lay_below.setVisibility(View.VISIBLE);
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                    0);
-
-        } else if (id == R.id.lay_txtshadow) {
-            highlightTab(iv_shadow, tv_shadow);
-            lastSelected = v;
-            font_grid_rel.setVisibility(View.GONE);
-            color_rel.setVisibility(View.GONE);
-            shadow_rel.setVisibility(View.VISIBLE);
-            bg_rel.setVisibility(View.GONE);
-            lay_below.setVisibility(View.VISIBLE);
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                    0);
-
-        } else if (id == R.id.lay_txtbg) {
-            highlightTab(iv_bg, tv_bg);
-            lastSelected = v;
-            font_grid_rel.setVisibility(View.GONE);
-            color_rel.setVisibility(View.GONE);
-            shadow_rel.setVisibility(View.GONE);
-            bg_rel.setVisibility(View.VISIBLE);
-            lay_below.setVisibility(View.VISIBLE);
-
-            // A stored alpha of 0 is shown as 125, so the slider never opens at fully transparent.
-            SB_BGALPHA.setProgress(bg_alpha == 0 ? 125 : bg_alpha);
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                    0);
+            showTab(v);
+
+            if (id == R.id.lay_txtbg) {
+                // A stored alpha of 0 is shown as 125, so the slider never opens at fully
+                // transparent. Only a tap on the tab does this; restoring the panel after the
+                // keyboard closes keeps the slider's current value.
+                SB_BGALPHA.setProgress(bg_alpha == 0 ? 125 : bg_alpha);
+            }
         } else if (id == R.id.txt_bg_none) {
             // Clearing both fields makes the OK result report no background: "0" for the drawable
             // and 0 for the color.
@@ -290,6 +251,36 @@
             bg_color = 0;
 
         }
+    }
+
+    /**
+     * Highlights the given tab, shows only its panel and hides the keyboard so the panel can be
+     * seen. The layout listener calls this directly when the keyboard closes, so restoring a panel
+     * neither plays a click sound nor runs the tab's click handling again. A view that is not one of
+     * the four tabs is ignored.
+     */
+    public final void showTab(View tab) {
+        int id = tab.getId();
+        if (id == R.id.lay_txtfont) {
+            highlightTab(iv_font, tv_font);
+        } else if (id == R.id.lay_txtcolor) {
+            highlightTab(iv_color, tv_color);
+        } else if (id == R.id.lay_txtshadow) {
+            highlightTab(iv_shadow, tv_shadow);
+        } else if (id == R.id.lay_txtbg) {
+            highlightTab(iv_bg, tv_bg);
+        } else {
+            return;
+        }
+        font_grid_rel.setVisibility(id == R.id.lay_txtfont ? View.VISIBLE : View.GONE);
+        color_rel.setVisibility(id == R.id.lay_txtcolor ? View.VISIBLE : View.GONE);
+        shadow_rel.setVisibility(id == R.id.lay_txtshadow ? View.VISIBLE : View.GONE);
+        bg_rel.setVisibility(id == R.id.lay_txtbg ? View.VISIBLE : View.GONE);
+        lay_below.setVisibility(View.VISIBLE);
+        // Hides the keyboard so the panel can be seen; the layout listener then sees no
+        // keyboard and, with lay_below already visible, leaves the panel alone.
+        inputMethodManager.hideSoftInputFromWindow(tab.getApplicationWindowToken(),
+                0);
     }
 
     /**
@@ -437,13 +428,15 @@
             @Override
             public void onGlobalLayout() {
                 // While the keyboard is up the panels are hidden and the request counts as
-                // fulfilled. Once it closes without a new request, the last tab is clicked again,
-                // which makes the panel reappear.
+                // fulfilled. Once it closes without a new request, the last tab's panel is shown
+                // again, but only while it is still hidden: later layout passes with the panel
+                // already on screen leave it alone, so they neither replay a click nor undo
+                // changes made in the open panel.
                 if (isKeyboardShown(et_input.getRootView())) {
                     lay_below.setVisibility(View.INVISIBLE);
                     keyboardRequested = false;
-                } else if (!keyboardRequested) {
-                    lastSelected.performClick();
+                } else if (!keyboardRequested && lay_below.getVisibility() != View.VISIBLE) {
+                    showTab(lastSelected);
                 }
             }
         });
